Activity events fan out to every registered listener, but dispatch is fragile. If one listener throws, the exception leaves the forwarder. Later listeners never see the event, and on destroy the ads are never closed. A listener that registers another listener, or calls destroy while an event is being handled, either breaks the loop or makes it skip listeners without any sign. There is also no way to take a single listener out again.

Wanted: each listener receives each event independently of the others, listeners can be unregistered individually, and changing the set of listeners mid-event is safe.

The forwarder handed to PluginTools handles each lifecycle event the same way. It logs, checks that `callbacks` is not null, and then walks the live `ArrayList` with an enhanced for loop, calling the same method on each listener. The loop runs on the list itself, not on a copy, and there is no protection around the call to a listener. Whatever the listener does to the list, or whatever it throws, lands directly inside the iteration.

The first problem is failure. In `onDestroy`, the call to each listener sits before the line that closes ads, and a comment there says ads are closed last. If the list is [A, B] and A throws a `RuntimeException` from `onDestroy`, the exception escapes the loop. B never gets `onDestroy`, and the close-ads line never runs, so the ad teardown that the comment promises is skipped. The same applies to every other event: one faulty listener stops delivery to everyone registered after it.

The second problem is changing the list while an event is being delivered. With a single listener A that calls `setActivityCallback(C)` from its `onPause`, the iterator's cursor is 1 and the size is now 2. `hasNext` returns true and `next` throws `ConcurrentModificationException`, which again leaves the forwarder. The destroy case fails the same way. With [A, B], if A calls `destroy` from inside an event, the list is cleared. The cursor is 1 and the size is 0, so `hasNext` still returns true, `next` throws `ConcurrentModificationException`, and B is never reached. A removal method would make this case common, because the natural thing for a one-shot listener to do is unregister itself from inside its own callback.

The third gap is that a listener can only ever be added. `setActivityCallback` de-duplicates through `contains`, but the only way to get rid of a listener is `destroy`, which drops all of them and the singleton too. One part of the program registers an adapter from a lifecycle handler, and tests register their own adapters, so a per-listener removal is the missing half of that API.

For iteration I have two obvious options. One is to switch the field to a `CopyOnWriteArrayList`. That fixes the iterator but leaves `setActivityCallback`'s check-then-add racy between threads, unless I rewrite it around `addIfAbsent`. The other is to keep the `ArrayList`, guard it with its own monitor, and have each event iterate over a copy taken under that monitor. I prefer the second. It puts every mutation (add, remove, clear) and the copy under one lock, so `contains` followed by `add` is atomic with respect to removals. It also keeps the field's declared type and the insertion order the header comment describes. Events come from the activity and so are almost certainly on the main thread. The double-checked `getInstance` suggests the helper is probably reached from other threads as well, so a real lock is worth having.

The copy also fixes the meaning of a mid-event change. The event in progress goes to the listeners as they stood when it began, and any change takes effect from the next event. In the [A, B] case where A calls `destroy`, B now still receives the current event, and nobody receives the following ones. In the single-listener case where A adds C during `onPause`, A gets `onPause` and C does not. C gets the next event, and no exception is thrown.

For failures I wrap each individual listener call in a try/catch on `RuntimeException`, not on `Throwable`. The listener interface methods probably declare no checked exceptions, so `RuntimeException` covers what a listener can realistically throw. Catching `Error` would hide out-of-memory and similar conditions that should not be swallowed during activity teardown. After a catch, delivery continues with the next listener in the copy.

Failures need to leave a trace, or the isolation just hides bugs. I route them through one small reporting method that writes a `LogUtils.d` line with the event name, the listener and the exception, and an `AdDebugLog.info` line in the same "Activity ..." style as the existing per-event log lines. I deliberately use only the two logging calls the class already makes, in the same shapes. With A throwing `IllegalStateException("x")` in `onDestroy`, the debug line reads "onDestroy failed in A: java.lang.IllegalStateException: x". B then runs, and then ads are closed.

I considered collapsing all twelve overrides into a single generic dispatch method that takes a per-event action object. It would shorten the forwarder, but each event would become an anonymous class inside an anonymous class, and the existing shape of log lines followed by a loop would be lost. Keeping each override as it is and changing only its loop to iterate `snapshot()` and guard the single call is easier to review next to the other overrides. The `if (callbacks != null)` checks stay. They are harmless, and `destroy` uses the same check.

Since `callbacks` is now the lock object, it must never be reassigned, so I make it `final`. Nothing reassigns it today. `destroy` wraps its `clear` in the same lock. `setActivityCallback` keeps its null check and its `contains` de-duplication, now inside the lock. Its behaviour for existing callers, including the lifecycle handler's and the test's adapter registration and the test base's `destroy` call, is unchanged.

The new `removeActivityCallback` mirrors `setActivityCallback`. It ignores null, removes by `equals` under the lock, and does nothing if the listener was never added. Because of the copy, a listener that removes itself from inside an event still finishes receiving that event and gets none after it. I say this in its comment so nobody expects the removal to cut off the current event.

Some comments become stale and need fixing. The field comment says the forwarder reads the same list. It still does, but through a copy per event, and it should say that mid-event changes are allowed. The `onDestroy` comment should add that a throwing listener no longer skips closing ads. The class header should mention removal and the copy-and-isolate rule. The Javadoc in Chinese on the public methods follows the existing convention, so the new public method gets one in the same style.

The rest stays the same. The order of log lines, the order of listeners and the arguments passed through are untouched. A listener added during an event still reaches every later event. `destroy` still leaves the registered forwarder in place with an empty list, and the next `getInstance` still builds a fresh helper.

Tests should pin down four things. First, with [A, B] where A throws from `onDestroy`, B still receives `onDestroy` and ads are closed. Second, a listener that adds another during `onPause` does not throw, and the new one first appears on the next event. Third, with [A, B] where A removes itself during `onResume`, B still receives that `onResume` and A receives no later event. Fourth, removing a never-added listener or null is a no-op, and adding the same instance twice and removing it once leaves no copy behind.

@@ -5,6 +5,8 @@
  * listener added through setActivityCallback, in the order they were added. onDestroy also closes
  * ads through AresAdSdk once the listeners have run. destroy empties the list and drops the
  * singleton, so the next getInstance builds a new helper and registers a new forwarder.
+ * removeActivityCallback takes a single listener out again. Each event goes to a copy of the list
+ * taken when the event starts, and a listener that throws is logged and skipped so the rest still run.
  */
 package com.zeus.sdk.ad;
 
@@ -36,10 +38,31 @@
     private static ActivityCallbackHelper instance;
     private static final Object lock = new Object();
     /**
-     * Listeners in insertion order; the forwarder reads this same list, so listeners added after
-     * construction still get every later event.
-     */
-    private List<IActivityCallback> callbacks = new ArrayList<>();
+     * Listeners in insertion order; the forwarder copies this same list at each event, so
+     * listeners added after construction still get every later event, and a listener may add or
+     * remove listeners while an event is being delivered. Guarded by itself.
+     */
+    private final List<IActivityCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Copies the listeners under the list's lock, so a listener that registers or removes
+     * listeners (itself included) from inside an event neither breaks the loop nor changes who
+     * receives the event in progress.
+     */
+    private List<IActivityCallback> snapshot() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Records a listener that threw while handling an event; delivery then carries on with the
+     * next listener.
+     */
+    private void reportFailure(String event, IActivityCallback callback, RuntimeException e) {
+        LogUtils.d(TAG, event + " failed in " + callback + ": " + e);
+        AdDebugLog.info("Activity " + event + " callback failed: " + e);
+    }
 
     /**
      * Registering in the constructor means each new helper, including one built after destroy,
@@ -58,8 +81,12 @@
                 LogUtils.d(TAG, "onActivityResult");
                 AdDebugLog.info("Activity onActivityResult.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onActivityResult(requestCode, resultCode, data);
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onActivityResult(requestCode, resultCode, data);
+                        } catch (RuntimeException e) {
+                            reportFailure("onActivityResult", callback, e);
+                        }
                     }
                 }
             }
@@ -69,8 +96,12 @@
                 LogUtils.d(TAG, "onBackPressed");
                 AdDebugLog.info("Activity onBackPressed.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onBackPressed();
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onBackPressed();
+                        } catch (RuntimeException e) {
+                            reportFailure("onBackPressed", callback, e);
+                        }
                     }
                 }
             }
@@ -80,8 +111,12 @@
                 LogUtils.d(TAG, "onConfigurationChanged");
                 AdDebugLog.info("Activity onConfigurationChanged.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onConfigurationChanged(newConfig);
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onConfigurationChanged(newConfig);
+                        } catch (RuntimeException e) {
+                            reportFailure("onConfigurationChanged", callback, e);
+                        }
                     }
                 }
             }
@@ -91,8 +126,12 @@
                 LogUtils.d(TAG, "onCreate");
                 AdDebugLog.info("Activity onCreate.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onCreate();
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onCreate();
+                        } catch (RuntimeException e) {
+                            reportFailure("onCreate", callback, e);
+                        }
                     }
                 }
             }
@@ -102,12 +141,16 @@
                 LogUtils.d(TAG, "onDestroy");
                 AdDebugLog.info("Activity onDestroy.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onDestroy();
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onDestroy();
+                        } catch (RuntimeException e) {
+                            reportFailure("onDestroy", callback, e);
+                        }
                     }
                 }
                 // Runs only after every listener has handled onDestroy, so ads are closed last in
-                // the teardown of the activity.
+                // the teardown of the activity; a listener that throws no longer skips this step.
                 AresAdSdk.getInstance().closeAd();
             }
 
@@ -116,8 +159,12 @@
                 LogUtils.d(TAG, "onNewIntent");
                 AdDebugLog.info("Activity onNewIntent.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onNewIntent(intent);
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onNewIntent(intent);
+                        } catch (RuntimeException e) {
+                            reportFailure("onNewIntent", callback, e);
+                        }
                     }
                 }
             }
@@ -127,8 +174,12 @@
                 LogUtils.d(TAG, "onPause");
                 AdDebugLog.info("Activity onPause.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onPause();
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onPause();
+                        } catch (RuntimeException e) {
+                            reportFailure("onPause", callback, e);
+                        }
                     }
                 }
             }
@@ -138,8 +189,12 @@
                 LogUtils.d(TAG, "onRequestPermissionResult");
                 AdDebugLog.info("Activity onRequestPermissionResult.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+                        } catch (RuntimeException e) {
+                            reportFailure("onRequestPermissionResult", callback, e);
+                        }
                     }
                 }
             }
@@ -149,8 +204,12 @@
                 LogUtils.d(TAG, "onRestart");
                 AdDebugLog.info("Activity onRestart.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onRestart();
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onRestart();
+                        } catch (RuntimeException e) {
+                            reportFailure("onRestart", callback, e);
+                        }
                     }
                 }
             }
@@ -160,8 +219,12 @@
                 LogUtils.d(TAG, "onResume");
                 AdDebugLog.info("Activity onResume.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onResume();
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onResume();
+                        } catch (RuntimeException e) {
+                            reportFailure("onResume", callback, e);
+                        }
                     }
                 }
             }
@@ -171,8 +234,12 @@
                 LogUtils.d(TAG, "onStart");
                 AdDebugLog.info("Activity onStart.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onStart();
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onStart();
+                        } catch (RuntimeException e) {
+                            reportFailure("onStart", callback, e);
+                        }
                     }
                 }
             }
@@ -182,8 +249,12 @@
                 LogUtils.d(TAG, "onStop");
                 AdDebugLog.info("Activity onStop.");
                 if (callbacks != null) {
-                    for (IActivityCallback callback : callbacks) {
-                        callback.onStop();
+                    for (IActivityCallback callback : snapshot()) {
+                        try {
+                            callback.onStop();
+                        } catch (RuntimeException e) {
+                            reportFailure("onStop", callback, e);
+                        }
                     }
                 }
             }
@@ -213,7 +284,9 @@
         // Clearing rather than discarding the list leaves a forwarder that is still registered
         // delivering events to no one.
         if (callbacks != null) {
-            callbacks.clear();
+            synchronized (callbacks) {
+                callbacks.clear();
+            }
         }
         instance = null;
     }
@@ -225,8 +298,24 @@
         // Null is ignored and a callback already present (by equals) is not added again, so each
         // listener gets each event once.
         if (callback != null) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
+            synchronized (callbacks) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除activity回调接口
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        // Null is ignored, as is a callback that was never added. A listener may call this from
+        // inside one of its own event methods; it still receives the event in progress but none
+        // after it.
+        if (callback != null) {
+            synchronized (callbacks) {
+                callbacks.remove(callback);
             }
         }
     }
